The news list keeps losing the reader's place. Every refresh jumps it back to the top, even while someone is reading further down. When the screen is recreated, for example on rotation, the selection is forgotten, and a wide layout opens the first item and marks it read instead of returning to the one being read. An item opened from a notification always highlights the first row, whichever row it is in. Please keep the scroll position and selection through refreshes and recreation, and highlight the row of the opened item. A reader already at the top should still see fresh news arrive there.

The trouble starts in reloadNews. Each time the stored list is not empty it builds a new NewsAdapter and hands it to listView.setAdapter. On Android that call resets a ListView: its rows are dropped and it starts again at position 0. The present code carries the selected item over from the old adapter, but nothing carries the scroll position, so a refresh moves the reader to the top.

Recreation is worse, because the selection goes too. After a rotation the new ListView has no adapter, so reloadNews takes its first-fill branch. On a wide layout that branch moves the cursor to the first row, selects that item, passes it to newsListener and saves it as read. It cannot tell a first visit from a return, so the reader finds another item open, and an item nobody chose is marked read.

The third case is the item loaded by loadPendingNews. onResume sets it as the adapter's selection, then calls setItemChecked(0, true) and setSelection(0). That is right only when the item is the newest one. If it is further down, the detail shows one item while the list checks and scrolls to another.

All three are the same gap: the fragment has no record of where the reader is that outlives an adapter or a view. So I want one small record, made of the id of the selected row, the id of the top visible row and that row's pixel offset, and every path that fills the list should use it.

I use ids rather than positions because a refresh is exactly when positions shift. Suppose the rows have ids 9, 8, 7, 6, 5, the top visible row is id 7 at position 2, and it is scrolled 30 pixels past the edge. Then item 10 arrives. Today the list goes to position 0 and shows item 10. Restoring position 2 would show item 8, which is also wrong. Looking up id 7 gives position 3, and setSelectionFromTop(3, -30) leaves the same text under the reader's eyes.

An alternative is to keep one adapter and only call changeCursor on it during a reload, as onItemClick already does. That could help within one view, but it does nothing for recreation or for the notification case, and it would rework how the reload passes the selection on. Leaving it to ListView's own saved state is not enough either: here the adapter is set during resume, after view state has been restored, and setAdapter probably throws that pending state away. Explicit ids cover every path with the same few lines.

The ids come from the adapter's getItemId, the value ListView already passes to onItemClick as id, so the click handler only has to store it. NewsAdapter takes a cursor and has changeCursor, so it is probably a CursorAdapter whose ids come from the _id column; that is worth confirming. For the notification item I read the same column from the cursor in loadPendingNews. I use getColumnIndex rather than the throwing variant, so if the column is absent the id is simply unknown and the list falls back to row 0, as it does today.

Being at the top needs its own rule. If the first row is fully visible and I anchored to it, a new item would land just above the edge and the reader would not notice it. So when the first visible position is 0 and its offset is not negative, rememberPlace stores no anchor. The list then starts at the top after the reload, as it does now, and fresh news is in view. With the first row scrolled by even one pixel, the anchor applies.

Reloads can also come close together. Storage fills the list at once and LoadNewsTask is started afterwards, so it probably triggers another reload, perhaps before the first has been laid out. At that moment the ListView has no children, and measuring it would wipe out the anchor. rememberPlace therefore leaves the stored values alone when there is no adapter or no child row. The same rule keeps restored values alive while storage is empty or the list is hidden for lack of consent, until a fill can use them.

For recreation, onSaveInstanceState measures the list and writes the three values, and onViewCreated reads them back. The first fill then looks for the saved selection. With id 7 selected on a wide layout and the rows above, today the cursor goes to id 9, which is shown and saved as read. Now position 2 is found, item 7 goes to newsListener, and item 9 stays untouched. If the saved item has since been deleted, the lookup fails and a wide layout falls back to the first item, so the detail pane is never left empty.

A narrow layout needs care. Handing an item to newsListener there probably opens a separate screen, and a rotation must not do that. So the restored item becomes the adapter's selection on either layout, but the listener call and the read mark stay behind LayoutUtils.isWideLayout(), where they are today. With nothing saved, a narrow layout still selects nothing.

A notification beats any saved place. NewsActivity passes the id into loadPendingNews, and on resume that item is an explicit request, so its id replaces both the selection and the anchor with an offset of 0. If it sits at position 4, row 4 is now checked and scrolled to, where today it is row 0. A reload arriving before the layout pass then returns to the same row. The exception for an empty list is a separate matter and stays as it is.

That branch also sets its adapter directly and never detaches the cursor of the one it replaces, whereas reloadNews does. Since both paths now have to swap adapters and then position the list, I give them one helper that keeps the existing order: the list switches first, and only then is the old adapter's cursor released. The lookup for a row is a plain walk over the adapter, which is cheap for a news list and runs only on fills.

Tests should pin down a reload with a new item inserted above a scrolled reader, which must keep the same top row id and offset, and a reload at the very top, which must show the new item. They should also recreate a wide layout with a lower item selected and check that the listener receives that item and the first item stays unread; the same on a narrow layout must not call the listener at all. A deleted selection, a deleted anchor row and a notification for an item that is not first complete the set.

@@ -5,11 +5,14 @@
  * assume the view exists. Each resume takes one path: show an item loaded by loadPendingNews,
  * re-show the current selection on a wide layout, or fill the list with reloadNews and start
  * LoadNewsTask. Item clicks mark the item read, save it and pass it to newsListener.
+ * The selected row and the top visible row are remembered by row id, so that a reload or a
+ * recreated view brings the reader back to the same place.
  */
 package ru.dorvavik.container;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Keys of the reader's place in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "news:selected_id";
+	private static final String STATE_ANCHOR_ID = "news:anchor_id";
+	private static final String STATE_ANCHOR_TOP = "news:anchor_top";
+
 	private ListView listView;
 	private TextView emptyView;
 	ProgressBar progressBar;
@@ -46,6 +56,20 @@
 	 * Set by loadPendingNews; the next onResume shows it, then clears it.
 	 */
 	private NewsItemDB pendingItem;
+	/**
+	 * Row id of pendingItem, or INVALID_ROW_ID when it is not known.
+	 */
+	private long pendingNewsId = AdapterView.INVALID_ROW_ID;
+	/**
+	 * Row id of the selected item; the first fill of a recreated view selects it again.
+	 */
+	private long selectedNewsId = AdapterView.INVALID_ROW_ID;
+	/**
+	 * Row id of the top visible row and its offset from the top edge of the list. The id is
+	 * INVALID_ROW_ID while the list stands at its very top.
+	 */
+	private long anchorNewsId = AdapterView.INVALID_ROW_ID;
+	private int anchorTop;
 
 	public final void markAllRead()
 	{
@@ -75,6 +99,9 @@
 			// On an empty cursor moveToFirst returns false and reading the row fails; the
 			// exception is printed and pendingItem keeps its previous value.
 			pendingItem = NewsItemDB.createFrom(cursor);
+			// The row id lets onResume find the row of the item in the list.
+			int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+			pendingNewsId = idColumn < 0 ? AdapterView.INVALID_ROW_ID : cursor.getLong(idColumn);
 		}
 		catch (Exception e)
 		{
@@ -113,19 +140,10 @@
 				Cursor sourceCursor = newsStorage.getContainerNewsCursor();
 				NewsAdapter newsAdapter = new NewsAdapter(NewsFragment.this, getActivity(), sourceCursor);
 
-				// Автоматически показываем детали первой новости
 				if (listView.getAdapter() == null)
 				{
-					// First fill only: on a wide layout the first item is selected, passed to
-					// newsListener and saved as read, so the detail pane is not empty.
-					if (sourceCursor != null && sourceCursor.moveToFirst() && LayoutUtils.isWideLayout())
-					{
-						NewsItemDB item = NewsItemDB.createFrom(sourceCursor);
-						newsAdapter.setSelected(item);
-						newsListener.onNewsSelected(item);
-						item.setIsRead(true);
-						newsStorage.updateNews(item);
-					}
+					// First fill of this view: there is no adapter to take the selection from.
+					selectInitialNews(newsAdapter, sourceCursor);
 				}
 				else
 				{
@@ -135,18 +153,95 @@
 					newsAdapter.setSelected(item);
 				}
 
-				NewsAdapter oldAdapter = (NewsAdapter) listView.getAdapter();
-				listView.setAdapter(newsAdapter);
-				if (oldAdapter != null)
-				{
-					// The old adapter's cursor is detached only after the list has switched to the
-					// new adapter.
-					oldAdapter.changeCursor(null);
-				}
+				// Setting an adapter resets the list to its top, so the place is taken before the
+				// swap and applied after it.
+				rememberPlace();
+				swapAdapter(newsAdapter);
+				restorePlace(newsAdapter);
 
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Selects the item that was selected before the view was recreated. Without such an item a
+	 * wide layout selects the first one, so the detail pane is not empty.
+	 */
+	private void selectInitialNews(NewsAdapter newsAdapter, Cursor sourceCursor)
+	{
+		int position = findNewsPosition(newsAdapter, selectedNewsId);
+		if (position == AdapterView.INVALID_POSITION && LayoutUtils.isWideLayout())
+		{
+			position = 0;
+		}
+		if (position == AdapterView.INVALID_POSITION || sourceCursor == null || !sourceCursor.moveToPosition(position))
+		{
+			return;
+		}
+
+		NewsItemDB item = NewsItemDB.createFrom(sourceCursor);
+		newsAdapter.setSelected(item);
+		selectedNewsId = newsAdapter.getItemId(position);
+		// On a narrow layout only the selection is restored, the item is not opened again.
+		if (LayoutUtils.isWideLayout())
+		{
+			newsListener.onNewsSelected(item);
+			item.setIsRead(true);
+			newsStorage.updateNews(item);
+		}
+	}
+
+	private void swapAdapter(NewsAdapter newsAdapter)
+	{
+		NewsAdapter oldAdapter = (NewsAdapter) listView.getAdapter();
+		listView.setAdapter(newsAdapter);
+		if (oldAdapter != null)
+		{
+			// The old adapter's cursor is detached only after the list has switched to the new
+			// adapter.
+			oldAdapter.changeCursor(null);
+		}
+	}
+
+	private void rememberPlace()
+	{
+		View topRow = listView.getChildAt(0);
+		// Before the list is filled and laid out there is nothing to measure, and the place
+		// remembered earlier is still the right one.
+		if (listView.getAdapter() == null || topRow == null)
+		{
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		anchorTop = topRow.getTop() - listView.getListPaddingTop();
+		// At the very top no row is held, so that fresh news appears in view.
+		boolean isAtTop = position == 0 && anchorTop >= 0;
+		anchorNewsId = isAtTop ? AdapterView.INVALID_ROW_ID : listView.getItemIdAtPosition(position);
+	}
+
+	private void restorePlace(NewsAdapter newsAdapter)
+	{
+		int position = findNewsPosition(newsAdapter, anchorNewsId);
+		if (position != AdapterView.INVALID_POSITION)
+		{
+			listView.setSelectionFromTop(position, anchorTop);
+		}
+	}
+
+	private static int findNewsPosition(NewsAdapter newsAdapter, long newsId)
+	{
+		if (newsId != AdapterView.INVALID_ROW_ID)
+		{
+			for (int i = 0; i < newsAdapter.getCount(); i++)
+			{
+				if (newsAdapter.getItemId(i) == newsId)
+				{
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -169,6 +264,13 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
 		adsView = (AdsView) view.findViewById(R.id.ads_layout);
+
+		if (savedInstanceState != null)
+		{
+			selectedNewsId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+			anchorNewsId = savedInstanceState.getLong(STATE_ANCHOR_ID, AdapterView.INVALID_ROW_ID);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 
 	@Override
@@ -183,12 +285,27 @@
 		newsStorage.updateNews(item);
 		
 
+		selectedNewsId = id;
 		((NewsAdapter) parent.getAdapter()).setSelected(item);
 		((NewsAdapter) parent.getAdapter()).changeCursor(newsStorage.getContainerNewsCursor());
 
 		// newsListener must have been set through setNewsListener, or this throws
 		// NullPointerException.
 		newsListener.onNewsSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view has been created.
+		if (listView != null)
+		{
+			rememberPlace();
+		}
+		outState.putLong(STATE_SELECTED_ID, selectedNewsId);
+		outState.putLong(STATE_ANCHOR_ID, anchorNewsId);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	@Override
@@ -231,9 +348,16 @@
 					NewsAdapter newsAdapter = new NewsAdapter(NewsFragment.this, getActivity(), sourceCursor);
 					newsAdapter.setSelected(pendingItem);
 
-					listView.setAdapter(newsAdapter);
-					listView.setItemChecked(0, true);
-					listView.setSelection(0);
+					// The opened item replaces any place remembered earlier.
+					selectedNewsId = pendingNewsId;
+					anchorNewsId = pendingNewsId;
+					anchorTop = 0;
+
+					// An item whose row is not found falls back to the first row.
+					int position = Math.max(findNewsPosition(newsAdapter, pendingNewsId), 0);
+					swapAdapter(newsAdapter);
+					listView.setItemChecked(position, true);
+					listView.setSelection(position);
 
 					newsListener.onNewsSelected(pendingItem);
 					// Cleared so a later resume does not show the same item again.
